The anti-theft image screen only decides between the photo grid and the "no images" message once, when it opens. After that, a rescan (when a started activity returns) just refreshes the list. If the last photos go away, an empty grid stays on screen with no message. If the screen opened empty and photos appear later, they never show, because the grid is still hidden and has no adapter. Photos taken while the screen sits in the background are not picked up when it comes back. A folder whose name ends in ".jpg" is listed as if it were a photo. The screen should always match the folder's real contents.

Today onCreate calls getAllImage, sorts allImageList with the descending comparator, and then makes a one-time choice. If the list holds anything, the adapter is set on gvAllImage and notified. Otherwise the grid becomes GONE and tvAntiMessage becomes VISIBLE at half opacity. onActivityResult clears the list, calls getAllImage again, sorts, and calls allImageAdapter.notifyDataSetChanged(). It never touches the visibility of either view and never sets the adapter. So the two paths can leave the screen in a state that contradicts the data.

Take two cases. In the first, the folder holds a.jpg and b.jpg when the screen opens, so the list is [".../b.jpg", ".../a.jpg"] and the grid is shown. Something started from this screen removes both files and returns. The rescan finds nothing and notifies the adapter, so the grid stays VISIBLE but empty, and tvAntiMessage stays hidden. The user sees a blank area instead of the message. In the second case, the screen opens on an empty folder, so the grid is GONE with no adapter attached. A capture then writes c.jpg, and a result comes back. The list now holds one path, but notifying an adapter the grid does not have changes nothing. The grid is still GONE and the message still says there is nothing.

A third gap is that nothing rescans on plain resume. Only onActivityResult rescans. If the screen goes to the background and comes back without a result, any photo written in the meantime is missing until the screen is rebuilt.

The filter is also loose. isImageFile only checks that the lowercased name ends with ".jpg". A subdirectory called "old.jpg" inside the folder passes and lands in the grid as a path the adapter probably cannot decode.

I want one routine that owns the whole refresh: scan, sort, and put the views into the state that fits the result. onCreate, onActivityResult and a new onResume all go through it, so the empty-versus-grid decision can no longer differ between paths. The cheaper alternative is to copy the onCreate if/else into onActivityResult. That would fix the first case but not the second, since the else branch never undoes itself and the if branch never hides the message. The logic has to run in both directions anyway, so it belongs in one place.

The refresh scans into a fresh ArrayList, sorts that with the same comparator, and compares it with allImageList using equals. The adapter was built around the allImageList instance in init, so I must not replace that reference. When the contents differ, I clear allImageList and addAll the scanned paths into the same object. The comparison lets a resume that finds nothing new skip notifyDataSetChanged, so the grid does not rebuild its children for no reason. getAllImage takes the target list as a parameter for this. It is private, so changing its signature affects nothing outside the class.

For the views I keep the contract the empty screen has today: an empty list means the grid is GONE, the message is VISIBLE at 0.5 alpha, and the grid has no adapter. That last part matters. A test of the program checks that gvAllImage.getAdapter() is null in the empty case, so going from a populated list to an empty one must detach the adapter with setAdapter(null), not just hide the grid. I track whether the adapter is attached in a boolean field. That avoids comparing the grid's ListAdapter to our adapter by reference, and it avoids calling setAdapter again on every resume, which would reset the grid's scroll position.

The non-empty side hides tvAntiMessage, shows the grid, and attaches the adapter if it is not attached yet, notifying after attaching as onCreate does now. If the adapter is already attached, it only notifies when the contents changed. Setting the message to GONE is new for the first display. Before, onCreate left the message at whatever the layout declared, which is probably already hidden, so this should look the same. It now matters for the empty-to-populated transition.

The resume rescan needs care with ordering. onResume runs right after onCreate, which has just scanned, and onActivityResult is always delivered immediately before onResume. So I keep a skipResumeScan flag. It starts true so the first resume after onCreate does nothing, and onActivityResult sets it again after refreshing so the resume that follows does not scan twice. Any other resume does a real rescan. I declare onResume public and call super first. That matches how this class already widens onCreate to public, and it stays valid whether or not MainActivity overrides onResume with either access.

In onCreate I drop the early getAllImage call and the closing sort-and-branch block and call the refresh at the end, where the old branch was. bindView and init still run first, so ePref, the two views, the list and the adapter all exist when it runs. loadAd and addListener never read the list, so scanning after them instead of between them changes nothing for the ads. The @SuppressLint("NewApi") for setAlpha goes with the method that now calls it. I leave the one on onCreate alone.

For the filter, I pass a FileFilter to listFiles that calls isImageFile, and isImageFile rejects anything that is not a plain file before looking at the name. ".JPG" still matches through the lowercasing, and ".jpeg" is still skipped. A missing folder is still created with mkdirs and gives an empty result for that pass. A null from listFiles still gives an empty result, and now routes through the empty-message state instead of returning early with stale views. The comments that describe the old one-shot behaviour, both the class header and the one in onActivityResult, need rewording so they stay true.

Callers are unaffected. MainActivity and Constant only start this activity by class, and FOLDER_PATH, gvAllImage and tvAntiMessage keep their names and static types. For a folder with three jpg files the grid still gets allImageAdapter on creation, in the same descending order. onUserLeaveHint and its is_shareFinish handling are untouched.

A test should cover more than the existing opening cases. It should open on an empty folder, then write a jpg and trigger a resume or an activity result, and assert that the grid is VISIBLE with an adapter and the message GONE. It should do the reverse: open with files, delete them, refresh, and assert the adapter is null and the message visible. A directory named "x.jpg" in the folder should not add an entry. Finally, a resume with no change should not call notifyDataSetChanged, which a spy adapter or a child-view identity check could confirm.

@@ -3,8 +3,9 @@
  * sorted in descending path order. When there are none, it shows a faded message instead. It uses
  * the inherited OnOffImageCapture toggle, which flips the "imagecapture" preference. onCreate's
  * order matters: bindView sets ePref and the views init reads, and init creates the list and
- * adapter that getAllImage fills. Results from started activities trigger a rescan, and leaving
- * the app finishes this screen unless a share or screen-off case applies.
+ * adapter that refreshImageList fills. Results from started activities and returning to the
+ * screen trigger a rescan, which switches between the grid and the message in either direction.
+ * Leaving the app finishes this screen unless a share or screen-off case applies.
  */
 package com.pelvetra.asum.slidingactivity;
 
@@ -28,6 +29,7 @@
 import com.qzlocker.plainapplocktheme.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,10 @@
 	public static GridView gvAllImage;
 	private AllImageAdapter allImageAdapter;
 	private boolean afterscreenoff;
+	// Whether gvAllImage currently has allImageAdapter set. The empty state leaves it without one.
+	private boolean adapterAttached = false;
+	// Set when the folder has just been scanned, so the onResume that follows does not scan again.
+	private boolean skipResumeScan = true;
 	public static TextView tvAntiMessage;
 	EPreferences ePref;
 	int topMargin = 0;
@@ -54,6 +60,14 @@
 			return rhs.compareTo(lhs);
 		}
 	};
+
+	// Lets listFiles keep only the entries isImageFile accepts.
+	private final FileFilter imageFilter = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isImageFile(file);
+		}
+	};
 	
     private InterstitialAd interstitial;
 
@@ -64,21 +78,11 @@
 		super.onCreate(savedInstanceState, R.layout.activity_all_image);
 		bindView();
 		init();
-		getAllImage();
 		addListener();
 	    
         loadAd();
 
-		Collections.sort(allImageList, comparator);
-		// With an empty list, the grid is hidden and the message shown at half opacity.
-		if (allImageList.size() > 0) {
-			gvAllImage.setAdapter(allImageAdapter);
-			allImageAdapter.notifyDataSetChanged();
-		} else {
-			gvAllImage.setVisibility(View.GONE);
-			tvAntiMessage.setVisibility(View.VISIBLE);
-			tvAntiMessage.setAlpha(0.5f);
-		}
+		refreshImageList();
 	}
 
     /**
@@ -157,27 +161,76 @@
 		
 	}
 
-	private void getAllImage() {
+	/**
+	 * Rescans the folder and brings the grid and the empty message in line with what it holds.
+	 * The adapter was built around allImageList, so the scan result is copied into that same list.
+	 */
+	private void refreshImageList() {
+		ArrayList<String> scanned = new ArrayList<String>();
+		getAllImage(scanned);
+		Collections.sort(scanned, comparator);
+
+		boolean changed = !scanned.equals(allImageList);
+		if (changed) {
+			allImageList.clear();
+			allImageList.addAll(scanned);
+		}
+
+		if (allImageList.size() > 0) {
+			showImageList(changed);
+		} else {
+			showEmptyMessage();
+		}
+	}
+
+	private void showImageList(boolean changed) {
+		tvAntiMessage.setVisibility(View.GONE);
+		gvAllImage.setVisibility(View.VISIBLE);
+		if (!adapterAttached) {
+			gvAllImage.setAdapter(allImageAdapter);
+			adapterAttached = true;
+			allImageAdapter.notifyDataSetChanged();
+		} else if (changed) {
+			allImageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// With an empty list, the grid is hidden without an adapter and the message shown at half
+	// opacity.
+	@SuppressLint("NewApi")
+	private void showEmptyMessage() {
+		if (adapterAttached) {
+			gvAllImage.setAdapter(null);
+			adapterAttached = false;
+		}
+		gvAllImage.setVisibility(View.GONE);
+		tvAntiMessage.setVisibility(View.VISIBLE);
+		tvAntiMessage.setAlpha(0.5f);
+	}
+
+	private void getAllImage(ArrayList<String> target) {
 		File imageFolder = new File(FOLDER_PATH);
-		// A missing folder is created, and the list stays empty for this pass.
+		// A missing folder is created, and the result stays empty for this pass.
 		if (!imageFolder.exists()) {
 			imageFolder.mkdirs();
-		} else {
-			File[] files = imageFolder.listFiles();
-			// listFiles returns null when the path is not a directory or cannot be read.
-			if (files == null) {
-				return;
-			}
-			for (File file : files) {
-				if (isImageFile(file)) {
-					allImageList.add(file.getAbsolutePath());
-				}
-			}
+			return;
+		}
+		File[] files = imageFolder.listFiles(imageFilter);
+		// listFiles returns null when the path is not a directory or cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			target.add(file.getAbsolutePath());
 		}
 	}
 
 	@SuppressLint("DefaultLocale")
 	private boolean isImageFile(File file) {
+		// Directories are skipped even when their name ends in ".jpg".
+		if (!file.isFile()) {
+			return false;
+		}
 		// Lowercasing makes ".JPG" match as well; other extensions, such as ".jpeg", are skipped.
 		String fileName = file.getName().toLowerCase();
 		if (fileName.endsWith(".jpg")) {
@@ -190,12 +243,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cleared first so the rescan does not duplicate entries, then sorted again to keep the
-		// same order.
-		allImageList.clear();
-		getAllImage();
-		Collections.sort(allImageList, comparator);
-		allImageAdapter.notifyDataSetChanged();
+		// Rescans and switches between the grid and the empty message. onResume follows right
+		// after, so it does not need to scan again.
+		refreshImageList();
+		skipResumeScan = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate or onActivityResult has just scanned the folder, so that resume is skipped.
+		// Any other return to the screen picks up images written in the meantime.
+		if (skipResumeScan) {
+			skipResumeScan = false;
+		} else {
+			refreshImageList();
+		}
 	}
 
 	@Override
